The probability search loads results 20 at a time, but the screen has no way to tell whether another page exists. It can only keep requesting pages until one comes back empty. The view model should report, after each successful page, whether more results are likely to follow.

Today `requestData` builds the request with `setPageSize(20)` and pages through results using `pageIndex`. On success, `onNext` only pushes `data.getItems()` into `results`. Nothing tells the observer whether that page was the last one. The fragment sets `pageIndex` itself and calls `requestData` for the next page. Because nothing signals the end, it probably cannot stop offering "load more" until it fetches a page with no items. That costs a useless request at the end of every search.

The response type only gives me `getItems()` to rely on here. So I infer the end of the list from the page size: a page with fewer items than requested is the last one. I add a second LiveData, `hasMore`, with a public getter. The fragment can then observe it or read it alongside `results`. This is better than packing a flag into the item list, because it keeps the existing `results` contract exactly as callers use it now.

The page size now appears in two places: the request and the comparison. I move it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 20. In `onNext`, I set `hasMore` before `results`. That way an observer reacting to `results` already sees the up-to-date flag through `getHasMore().getValue()`. A null item list counts as "no more". Errors leave `hasMore` untouched, so a failed page can be retried without the flag claiming the list has ended.

Two examples. If page 1 returns 20 items, `hasMore` becomes true and the results are delivered as before. If page 2 then returns 7 items, `hasMore` becomes false. Before this change, the 7-item page looked the same as a full one. One edge case remains. When the total is an exact multiple of 20, the last full page still reports true. The next request then returns 0 items and reports false. That matches today's behaviour, with one extra request only in that case. A test should pin down the full, short, empty and null pages.

@@ -28,11 +28,20 @@
      * Receives the item list of each page that loads successfully.
      */
     private MutableLiveData<List<CustomCollegeDto>> results = new MutableLiveData<>();
+    /**
+     * Whether the last successfully loaded page was full, so another page is likely to follow.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private static final int PAGE_SIZE = 20;
     public int pageIndex = 1;
     public String keyword;
 
     public MutableLiveData<List<CustomCollegeDto>> getResults() {
         return results;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     public void requestData() {
@@ -45,7 +54,7 @@
         sci.setCourse(ArtAdmissionHelper.getSelectedCourseName());
         sci.setCategory(ArtAdmissionHelper.getMajorType());
         sci.setPageIndex(pageIndex);
-        sci.setPageSize(20);
+        sci.setPageSize(PAGE_SIZE);
         // Only the first page switches the screen to the loading state; later pages load without
         // showing it.
         if (pageIndex == 1) {
@@ -61,7 +70,10 @@
             @Override
             public void onNext(PagedListResultDto<CustomCollegeDto> data) {
                 // setValue, unlike the postValue used above, must be called on the main thread.
-                getResults().setValue(data.getItems());
+                // hasMore is updated first so observers of results already see the new value.
+                List<CustomCollegeDto> items = data.getItems();
+                hasMore.setValue(items != null && items.size() >= PAGE_SIZE);
+                getResults().setValue(items);
             }
         });
     }
